The home list tests mostly check the happy path and say little about what must stay untouched. Nothing shows that the go-up row actually returns to the root list. Nothing shows that declining a delete confirmation keeps a folder or a document along with its originals. Nothing shows that a refused document rename leaves its dialog open. After a document is moved or deleted, the tests never check that its old place, its originals and the list are left clean. These gaps let regressions in navigation or deletion slip through, so they should be covered.

The launcher test opens the Arc folder by clicking row 0 and then leaves it again with onBackPressed. It checks that the root list has four entries and that the activity is not finishing. The go-up row is only checked as the first name inside the folder. No test ever clicks it. If the row kept its label but its click stopped navigating, the tests would still pass. I want to reopen Arc and click row 0 inside it. I also want the full root list, Arc, Zed, alpha, Beta, to be asserted rather than just its size.

Each navigation step has to go through reloading, because the adapter is set later than the click that causes it. Opening Arc from the root and clicking go-up are both clicks on row 0's relative_layout. I write them as two separate reloading calls. That way each waits for its own new adapter and cannot pass on the first change alone. Between the two, I assert the folder list again: the go-up title, then "x". That proves the second click starts from inside the folder.

The delete paths in folderLongPressRenamesAndDeletes and documentMenuRenamesMovesWithOriginalsAndDeletesWithOriginals always press the positive button of the confirmation. The negative button is never exercised, so a confirmation that deleted whatever was pressed would go unnoticed. That is the costliest regression here, since it loses scans.

I put the cancel cases in a test of their own rather than inside the existing ones. Those tests already chain rename, move and delete, and a failed cancel would make their later steps fail in confusing ways.

The fixture for the new test is a folder Zed holding document Doc, plus a root document Beta with one page and a matching .original/Beta page. With the existing ordering, folders first, Zed is row 0 and Beta is row 1. Two paths are covered. A long press on row 0 followed by the negative choice reaches the folder's delete confirmation. The document menu's delete item on row 1 reaches the document's confirmation. In each case I take latestDialog as the confirmation and click its negative button. I then check three things: the dialog is no longer showing, every file is still on disk (for Beta that includes the original), and names still reads Zed, Beta.

I do not wrap these cancels in reloading. Nothing should reload, so waiting for a new adapter would hang until waitFor gives up. Checking the file system and the current list directly is the honest assertion. click already idles the main looper, so any deletion posted by the button would have run before the checks.

The existing tests have smaller holes too. In the document test, the refused rename "a*b" only checks that Beta still exists. Then the next enterAndConfirm calls latestDialog again, which silently assumes the dialog stayed open. I keep a reference to the rename dialog, assert it is still showing after the refusal, and confirm "Gamma" through that same reference. This matches the new-folder and scan-name tests, where a refused name keeps the dialog open.

After the move into Zed, the test only checks the new locations. A copy instead of a move would pass. I add checks that Gamma and .original/Gamma are gone from the root and that the root list is just Zed. After the delete inside Zed, the folder is empty, so the list must be exactly the go-up entry. I assert that too, since a stale row would show the list was never refreshed from disk. Likewise, after renaming the folder, Folder_Zed itself must be gone, not merely joined by Folder_Renamed.

Two examples show the gain. After the move, the present lines accept a state where Gamma/1.jpg still sits at the root next to Folder_Zed/Gamma/1.jpg. The new lines fail there, because the root list would read Zed, Gamma rather than Zed. On cancel, if the document confirmation's negative button deleted Beta, no present test would notice. The new test fails at the Beta/1.jpg existence check.

No helper changes. touch, row, click, documentMenu, latestDialog and reloading are used as they stand. I add no imports, since the new code only uses types the tests already import. No existing assertion is loosened or removed, and comments that describe the old steps stay true. I reword only the comment on the delete inside Zed to mention the go-up entry.

@@ -184,6 +184,14 @@
         reloading(activity, activity::onBackPressed);
         assertEquals(4, names(activity).size());
         assertFalse(activity.isFinishing());
+
+        // Clicking the go-up row does the same as back: Arc is opened again, and row 0 inside it
+        // leads back to the full root list.
+        reloading(activity, () -> row(activity, 0).findViewById(R.id.relative_layout).performClick());
+        assertEquals(Arrays.asList(app.getString(R.string.list_title_go_up), "x"), names(activity));
+        reloading(activity, () -> row(activity, 0).findViewById(R.id.relative_layout).performClick());
+        assertEquals(Arrays.asList("Arc", "Zed", "alpha", "Beta"), names(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -239,6 +247,7 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         reloading(activity, () -> enterAndConfirm(latestDialog(), "Renamed"));
         assertTrue(new File(scanner, "Folder_Renamed/Doc/1.jpg").exists());
+        assertFalse(new File(scanner, "Folder_Zed").exists());
         assertEquals(Arrays.asList("Renamed"), names(activity));
 
         row(activity, 0).findViewById(R.id.relative_layout).performLongClick();
@@ -246,6 +255,32 @@
         reloading(activity, () -> click(latestDialog(), DialogInterface.BUTTON_POSITIVE));
         assertFalse(new File(scanner, "Folder_Renamed").exists());
         assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeletesKeepFoldersAndDocumentsWithOriginals() throws Exception {
+        touch(new File(scanner, "Folder_Zed/Doc"), "1.jpg");
+        touch(new File(scanner, "Beta"), "1.jpg");
+        touch(new File(scanner, ".original/Beta"), "1.jpg");
+        MainActivity activity = launch();
+
+        // Row 0 is the folder Zed: choosing delete and then declining the confirmation must leave
+        // the folder and its document in place. Nothing reloads, so the list is read directly.
+        row(activity, 0).findViewById(R.id.relative_layout).performLongClick();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = latestDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(scanner, "Folder_Zed/Doc/1.jpg").exists());
+
+        // Row 1 is Beta: declining its delete keeps both its page and its original.
+        documentMenu(activity, 1, R.id.delete);
+        confirm = latestDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(scanner, "Beta/1.jpg").exists());
+        assertTrue(new File(scanner, ".original/Beta/1.jpg").exists());
+        assertEquals(Arrays.asList("Zed", "Beta"), names(activity));
     }
 
     private static void documentMenu(MainActivity activity, int position, int itemId) {
@@ -266,9 +301,12 @@
         // Row 1 is Beta, after the folder Zed. A name with * is refused and Beta stays; Gamma is
         // accepted.
         documentMenu(activity, 1, R.id.rename);
-        enterAndConfirm(latestDialog(), "a*b");
+        AlertDialog rename = latestDialog();
+        // The refused name keeps the same dialog open, so Gamma is entered into it.
+        enterAndConfirm(rename, "a*b");
         assertTrue(new File(scanner, "Beta").exists());
-        reloading(activity, () -> enterAndConfirm(latestDialog(), "Gamma"));
+        assertTrue(rename.isShowing());
+        reloading(activity, () -> enterAndConfirm(rename, "Gamma"));
         assertEquals(Arrays.asList("Zed", "Gamma"), names(activity));
 
         // The test renames the originals folder itself so the move below has an original to carry;
@@ -279,14 +317,19 @@
         reloading(activity, () -> latestDialog().getListView().performItemClick(null, 0, 0));
         assertTrue(new File(scanner, "Folder_Zed/Gamma/1.jpg").exists());
         assertTrue(new File(scanner, ".original/Folder_Zed/Gamma/1.jpg").exists());
+        // A move leaves nothing behind at the root, neither pages nor originals.
+        assertFalse(new File(scanner, "Gamma").exists());
+        assertFalse(new File(scanner, ".original/Gamma").exists());
+        assertEquals(Arrays.asList("Zed"), names(activity));
 
         // Inside Zed, row 0 is the go-up entry and row 1 is Gamma; deleting it must remove both
-        // its page folder and its originals.
+        // its page folder and its originals, leaving only the go-up entry listed.
         reloading(activity, () -> row(activity, 0).findViewById(R.id.relative_layout).performClick());
         documentMenu(activity, 1, R.id.delete);
         reloading(activity, () -> click(latestDialog(), DialogInterface.BUTTON_POSITIVE));
         assertFalse(new File(scanner, "Folder_Zed/Gamma").exists());
         assertFalse(new File(scanner, ".original/Folder_Zed/Gamma").exists());
+        assertEquals(Arrays.asList(app.getString(R.string.list_title_go_up)), names(activity));
     }
 
     @Test
